Opening a Kotlin callable for reflective access gives the caller nothing back. Members with no Java counterpart are passed over silently, so a call that opened a field, getter and setter looks exactly like one that opened nothing, and the failure only shows up later when the callable is used. Callers should be able to ask for the same operation and receive the Java members that were opened, in the order they were opened, with an empty result when there were none. The existing call must keep its signature, its effects and its exception for unknown callables.

makeAccessible is a void method that looks up Java members and calls setAccessible(true) on each one it gets. Every lookup result is wrapped in a null check, and when the result is null the code just moves on. That is a sensible policy, because plenty of Kotlin callables have no backing field or no separate accessor method. The trouble is that the outcome is then dropped, and the caller has no way to learn which of the lookups succeeded.

Two inputs show it. Take a mutable property whose field, getter and setter are all found: the present lines open three members and hit the bare return inside the findJavaMethod2 check. Now take a mutable property for which all three lookups give null: nothing is opened and the code reaches the other bare return. Both calls end identically from outside, although one did its whole job and the other did none of it.

The information is already in hand at the exact moment each member is opened, so the cheapest honest answer is to keep it. I want an operation that does the same work and hands back the opened members as a list. With the first input it returns the field, the getter method and the setter method, size 3. With the second it returns an empty list, and the caller can react straight away instead of waiting for an access failure.

I considered returning a boolean or a count. A boolean cannot separate a property whose field alone was found from one where everything was found, and that is a likely case: a private property with default accessors probably has a field and no accessor methods. A count is hardly better, since 1 does not say which one. The members themselves answer all of these questions, and AccessibleObject is the natural common type for Field, Method and Constructor; the function branch already uses it for the default caller's member.

Changing the return type of makeAccessible itself is tempting, but it alters the method's binary signature, and anything already compiled against the void form would stop linking. So makeAccessible stays void with the same parameter and delegates to a new public method, openMembers, which carries the branches. Its result is ignored there, which is exactly what existing callers get today.

Having two copies of the branches, one that records and one that does not, would invite them to drift apart. One body with a fresh list per call avoids that, and allocating a small ArrayList is nothing next to the reflection lookups around it. The list is created inside the call and never stored, so a caller can keep or modify it freely.

Each null check now has to do two things, open the member and record it, and repeating both in every place is how one of them gets forgotten. A small private helper, open, takes the possibly null member and the list, and does both or neither. The lookups stay as they are, in the same order, and the odd shape where a branch returns from inside the last null check and again right after it collapses into a single return of the list.

Order matters in the result because it is also the order of the side effects. For the property branches the field comes first, followed by the getter, and for a mutable property the setter last. For a getter or setter passed on its own, it is the property's field and then the accessor's own method. For other functions, the Java method comes first, the default caller's member next, and the constructor last. I keep that sequence exactly, so anything that throws does so at the same point as before.

I do not remove duplicates. The accessible flag belongs to the individual reflection object and not to the member it describes, so two equal Method or Constructor instances can carry different flags. If two lookups ever gave equal but separate objects, both would really have been opened, and dropping one would make the result untrue. For the same reason a member that was already accessible is still listed: setAccessible(true) is called on it regardless, and the method's comment should say so, so nobody reads the list as a record of what changed.

Exceptions need no new handling. If setAccessible throws partway through, the members handled earlier stay open and the exception reaches the caller, as happens now; the list is simply never returned. A callable that is no kind of property and not a Function still meets the same UnsupportedOperationException, and through the delegation makeAccessible still throws it too. An empty list therefore means that the callable was understood but had nothing to open, which is different from being rejected.

Tests should pin the result for each kind of callable. A mutable property with all three members gives them in field, getter, setter order, and a read-only one gives two at most. A constructor reference should have its constructor in the list, which guards the last step of the function branch, and a function with default arguments probably shows both its method and the default caller's member. For every case I would also assert that isAccessible is true on each returned object, so that the list can never claim something that was not opened.

Two more cases are worth having. One is a callable with no Java counterpart, which should give an empty list and no exception. The other calls the old makeAccessible on a private property and then reads it, to show that the delegation kept its effect. Beyond this, only the imports for List and ArrayList are needed; the reflection types already imported are still in use, since the local variables keep their declared types.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.KCallableImpl;
 
@@ -26,6 +28,17 @@
 
 public final class AccessibilityEnabler {
     public static final void makeAccessible(@NotNull KCallable<?> callable) {
+        openMembers(callable);
+    }
+
+    /**
+     * Does the work of makeAccessible and returns the members it opened, in the order they were
+     * opened. A member that was already accessible is listed too. The list is empty when no Java
+     * member could be found for the callable.
+     */
+    @NotNull
+    public static final List<AccessibleObject> openMembers(@NotNull KCallable<?> callable) {
+        List<AccessibleObject> opened = new ArrayList<>();
         Caller defaultCaller;
         // This branch must come before the KProperty check: a KMutableProperty is also handled as a
         // KProperty, and that branch never opens the setter.
@@ -34,62 +47,40 @@
             // setter method.
             KProperty<?> property = (KProperty) callable;
             Field findJavaField = CallableReflection.findJavaField(property);
-            if (findJavaField != null) {
-                findJavaField.setAccessible(true);
-            }
+            open(findJavaField, opened);
             Function<?> getter = property.getGetter();
             Method findJavaMethod = CallableReflection.findJavaMethod(getter);
-            if (findJavaMethod != null) {
-                findJavaMethod.setAccessible(true);
-            }
+            open(findJavaMethod, opened);
             Function<?> setter = ((KMutableProperty) callable).getSetter();
             Method findJavaMethod2 = CallableReflection.findJavaMethod(setter);
-            if (findJavaMethod2 != null) {
-                findJavaMethod2.setAccessible(true);
-                return;
-            }
-            return;
+            open(findJavaMethod2, opened);
+            return opened;
         }
         if (callable instanceof KProperty) {
             // A read-only property has no setter, so only its field and getter are opened.
             KProperty<?> property2 = (KProperty<?>) callable;
             Field findJavaField2 = CallableReflection.findJavaField(property2);
-            if (findJavaField2 != null) {
-                findJavaField2.setAccessible(true);
-            }
+            open(findJavaField2, opened);
             Function<?> getter2 = property2.getGetter();
             Method findJavaMethod3 = CallableReflection.findJavaMethod(getter2);
-            if (findJavaMethod3 != null) {
-                findJavaMethod3.setAccessible(true);
-                return;
-            }
-            return;
+            open(findJavaMethod3, opened);
+            return opened;
         }
         if (callable instanceof KProperty.Getter) {
             // For a getter, the field is reached through the property the getter belongs to, and
             // then the getter's own method is opened.
             Field findJavaField3 = CallableReflection.findJavaField(((KProperty.Getter) callable).getProperty());
-            if (findJavaField3 != null) {
-                findJavaField3.setAccessible(true);
-            }
+            open(findJavaField3, opened);
             Method findJavaMethod4 = CallableReflection.findJavaMethod((Function) callable);
-            if (findJavaMethod4 != null) {
-                findJavaMethod4.setAccessible(true);
-                return;
-            }
-            return;
+            open(findJavaMethod4, opened);
+            return opened;
         }
         if (callable instanceof KMutableProperty.Setter) {
             Field findJavaField4 = CallableReflection.findJavaField(((KMutableProperty.Setter) callable).getProperty());
-            if (findJavaField4 != null) {
-                findJavaField4.setAccessible(true);
-            }
+            open(findJavaField4, opened);
             Method findJavaMethod5 = CallableReflection.findJavaMethod((Function) callable);
-            if (findJavaMethod5 != null) {
-                findJavaMethod5.setAccessible(true);
-                return;
-            }
-            return;
+            open(findJavaMethod5, opened);
+            return opened;
         }
         // A callable that is none of the property kinds and is not a Function either is rejected
         // with UnsupportedOperationException naming it and its class.
@@ -98,24 +89,27 @@
         }
         Function<?> function = (Function) callable;
         Method findJavaMethod6 = CallableReflection.findJavaMethod(function);
-        if (findJavaMethod6 != null) {
-            findJavaMethod6.setAccessible(true);
-        }
+        open(findJavaMethod6, opened);
         KCallableImpl callableImpl = UtilKt.asKCallableImpl(callable);
         // The default caller may be absent, and its member may not be an AccessibleObject; either
         // case skips this step.
         Object defaultMember = (callableImpl == null || (defaultCaller = callableImpl.getDefaultCaller()) == null) ? null : defaultCaller.getMember();
         AccessibleObject obj = defaultMember instanceof AccessibleObject ? (AccessibleObject) defaultMember : null;
-        if (obj != null) {
-            obj.setAccessible(true);
-        }
+        open(obj, opened);
         KCallableImpl functionImpl = UtilKt.asKCallableImpl(function);
         // The main caller's member is opened here only when it is a Constructor, since a Method
         // member was already opened through findJavaMethod above.
         Object member = functionImpl != null ? functionImpl.getCaller().getMember() : null;
         Constructor<?> constructor = member instanceof Constructor ? (Constructor) member : null;
-        if (constructor != null) {
-            constructor.setAccessible(true);
+        open(constructor, opened);
+        return opened;
+    }
+
+    // Opens the member and records it; a member that was not found is null and is skipped.
+    private static void open(AccessibleObject member, List<AccessibleObject> opened) {
+        if (member != null) {
+            member.setAccessible(true);
+            opened.add(member);
         }
     }
 }
